The launcher walk crashes as soon as a screen starts an activity through an implicit intent (for example a view or share action) or one that belongs to another app. It should open implicit intents that this app handles, and end cleanly when the app hands off elsewhere.

Right now `start` follows every intent that `getNextStartedActivity` returns and passes it to `launch`. `launch` calls `intent.getComponent().getClassName()` and loads that class. This only works for explicit intents that point at this app. An implicit intent has no component, so the walk dies with a NullPointerException. Suppose a screen starts `new Intent(Intent.ACTION_VIEW, uri)`: today that is an NPE in `launch`. An explicit intent to another package fails the same way, this time with a ClassNotFoundException. In both cases the whole run fails, even though every screen of the app was already shown. The only thing that went wrong is that the app handed off to the outside world.

My plan is to resolve the target in one place. If the intent names a component, I use it. If it does not, I ask the package manager through `intent.resolveActivity`, which checks the manifest's intent filters. I then accept the result only if its package is this application's package. I considered catching the exceptions in `start` instead, but that would also hide real faults inside `launch`, such as a crash during `setup()`. Resolving first keeps those faults loud.

With this, `start` checks the resolved target before launching. When there is none, it prints a "Leaving app:" line with the intent and stops. The same `ACTION_VIEW` example now ends the walk with that line and no failure. If the app's own manifest declares a filter for the action, the matching activity opens instead. `launch` uses the resolved component. It hands Robolectric a copy of the intent with that component set, so the activity sees the same action, data and extras. Callers that pass explicit intents from `getNextStartedActivity` or the launch intent get exactly what they get today. Callers that pass an intent nothing in the app handles now get an IllegalArgumentException that names the intent, instead of an NPE or ClassNotFoundException. The doc comment on `launch` has to mention resolution too.

A test should cover two things. An explicit intent still launches the named activity. An implicit intent to an external action ends `start` without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,15 +39,33 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            if (target(intent) == null) {
+                System.out.println("Leaving app: " + intent);
+                return;
+            }
             Activity activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets it settle and shows it. */
+    /** The activity of this app the intent names or resolves to, or null if it leads elsewhere. */
+    static ComponentName target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component != null && pkg.equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Creates, starts and resumes the activity the intent names or resolves to, then lets it settle and shows it. */
     static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         settle();
         show(activity);
         return activity;
